The month grid works out a lunar date for every day cell and keeps it in the cell string after the dot. It then throws it away on screen, because each cell shows only the Gregorian day number. Owners of the grid cannot show the lunar calendar without parsing cell strings and drawing it themselves.

I want an opt-in way to show each in-month day's lunar text under its number. It should be smaller and in a quieter colour, so the day number still stands out. The grid must look exactly as it does today unless someone switches this on.

Today fillCells builds every cell as the day number, a dot and the result of lunar.getLunarDate. It stores these in cellTexts for all 42 positions and in cells for the leading and in-month positions. getView then splits cells.get(position) on the escaped dot and keeps only index 0. It wraps that in a bold span and a 1.2f RelativeSizeSpan, and sets it as the TextView text. Everything after the dot is computed and never reaches the screen. The class header comment even says so: getView shows only the number before the dot. So the lunar data is already there per cell, and the only gap is in presentation.

The adapter's own job is to render a month of day cells, so the feature belongs here and not in each popup that owns a grid. At least two popups already read cell strings back through getCellText and split them themselves to get the day. Making each of them also pull out the lunar part and draw it would repeat that parsing. It would also fight the adapter, which owns the TextView.

I will add a boolean showLunar, false by default. With false, the text passed to setText must be exactly what it is today: the same day string with the same two spans. I will also add a relative size for the lunar line, 0.7f by default, and a colour, Color.GRAY by default. The day keeps its 1.2f size and the smaller lunar line reads as secondary. These three get setters next to setSelectedPosition. They follow the same rule: they change state only, and the owner has to make the grid bind again, probably through notifyDataSetChanged. I will say that in the setter comment rather than call notifyDataSetChanged inside. setSelectedPosition does not notify either, and the owners already drive rebinding.

To get the lunar part I will add a public getLunarText(int index) beside getCellText. It reads from cellTexts, so it accepts 0 to 41 like getCellText and throws the same ArrayIndexOutOfBoundsException outside that range. It returns the text after the first dot. I use indexOf('.') and substring rather than split on the dot. If getLunarDate ever returned something with a dot in it, split would cut it short, and the first dot is always the separator that fillCells wrote. A cell with no dot gives an empty string. That cannot happen with fillCells as written, but it keeps the method total. Owners that want the lunar text for a tapped position can use this too, instead of splitting getCellText themselves.

In getView the new text is the day, a newline and the lunar text, but only when showLunar is on and the position is inside the month. The month range is position >= leadingBlanks and position < daysInMonth + leadingBlanks, the same bounds the existing colour branch tests. Leading cells have their text cleared by setText("") further down anyway, so building a lunar line for them would be wasted work. Checking the range up front also means a leading cell's shown text stays identical to today's. If the lunar text comes back empty, I fall back to the bare day string. That way no stray newline gets into a cell.

The spans stay anchored to the day. StyleSpan BOLD and the 1.2f RelativeSizeSpan still cover 0 to day.length(), so the number looks the same with the line on or off. The lunar part gets its own RelativeSizeSpan with lunarTextScale and a ForegroundColorSpan with lunarTextColor. Both run from day.length() + 1, skipping the newline, to the end of the shown string. ForegroundColorSpan is not imported yet, so the import list gains it next to the other android.text.style imports.

The colour is the subtle point. For in-month cells, getView calls tvText.setTextColor(Color.BLACK) after setText. The today block and the selected block do the same again. setTextColor sets the view's default colour, and a ForegroundColorSpan inside the text overrides it for its range. So the day number stays black, the lunar line keeps its own colour, and none of the later setTextColor calls have to change. Had I used setTextColor for the lunar colour instead, the black calls would wipe it out.

The setter for the size ignores values of zero or below and keeps the current scale. A RelativeSizeSpan of 0 would make the line vanish while still taking layout space, and a negative size makes no sense. The colour setter takes any int, as setTextColor does.

Take a month with leadingBlanks 3 and daysInMonth 30. Position 3 holds "1." followed by the lunar text for day 1. Today getView shows "1" in bold at 1.2x, in black. With showLunar on, the shown string is "1", a newline and that lunar text. Characters 0 to 1 are bold and 1.2x. The lunar part, from index 2 to the end, is 0.7x and grey, while the view colour is still black for the number. Position 0 is a leading cell holding the previous month's last days. Both before and after, it is built from the day string alone and then cleared to "". With showLunar off, position 3 produces exactly the "1" it produces now.

Recycling needs a thought. getView always sets new text with its own spans on every bind, so a recycled view never keeps an old lunar line. The spans live in the SpannableString, not on the TextView. Turning the option off and rebinding shows plain numbers again.

What the day string is made of does not change: split on the escaped dot, index 0. The count, item ids, click positions, getCellText and the header getters are untouched too. So the popups that call getLeadingCount, getLastCellIndex, getCellText, getYear, getMonth and setSelectedPosition get what they get today. I keep all existing names. The file header comment is now false about "only the number", so it needs rewording to mention the optional lunar line.

One thing still to check is the item layout. calendar_item's tvtext probably has a fixed or wrap height tuned for one line. With two lines it may clip or stretch the rows. That belongs to the layout resource, not this class, and the default of off means nothing changes until an owner opts in.

Tests should pin several things down. With showLunar false, the text of an in-month cell equals the day number alone. With it true, the text is the day, a newline and getLunarText of the same position. The bold and 1.2f spans end at the day length. The colour and size spans start after the newline and end at the text end. Leading cells stay empty either way. getLunarText should return the part after the first dot for a leading, an in-month and a trailing index, and should throw for 42. setLunarTextScale with 0 or -1 should leave the previous scale in place.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with the day cells of one Gregorian month, each stored as
  * "day.lunarText". A constructor fixes the year and month. loadMonth then gets the leap flag,
  * month length, first weekday and previous month length from CalendarHelper, and fillCells turns
- * them into cell strings. getView shows only the number before the dot: days inside the month are
- * black, other cells are blanked, and today and the selected position get their own backgrounds. A
+ * them into cell strings. getView shows the number before the dot and, when the owner switches the
+ * lunar line on with setShowLunar, the lunar text after it on a second, smaller line: days inside
+ * the month are black, other cells are blanked, and today and the selected position get their own
+ * backgrounds. A
  * click reports its position to the DayPickListener from setListener. The highlight only moves
  * after the owner calls setSelectedPosition and the grid binds views again.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -67,6 +70,23 @@
     private String todayString = "", todayYear = "", todayMonth = "", todayDay = "";
 
     private int selectedPosition = -1;
+
+    /**
+     * When true, getView puts the lunar text of each in-month day on a second line under the day
+     * number. Off by default, so the grid shows only day numbers unless the owner asks for more.
+     */
+    private boolean showLunar = false;
+
+    /**
+     * Size of the lunar line relative to the default text size; the day number uses 1.2f.
+     */
+    private float lunarTextScale = 0.7f;
+
+    /**
+     * Colour of the lunar line. It is applied as a span, so the setTextColor calls in getView
+     * only colour the day number.
+     */
+    private int lunarTextColor = Color.GRAY;
 
     /**
      * Holds only leading and in-month cells, so its size is what getCount reports.
@@ -239,6 +259,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switches the lunar line on or off. Like setSelectedPosition it only takes effect when the
+     * grid binds views again, so the owner should call notifyDataSetChanged afterwards.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
+     * Sets the size of the lunar line relative to the default text size. Values of zero or below
+     * are ignored and the current scale is kept.
+     */
+    public void setLunarTextScale(float lunarTextScale) {
+        if (lunarTextScale > 0) {
+            this.lunarTextScale = lunarTextScale;
+        }
+    }
+
+    public float getLunarTextScale() {
+        return lunarTextScale;
+    }
+
+    public void setLunarTextColor(int lunarTextColor) {
+        this.lunarTextColor = lunarTextColor;
+    }
+
+    public int getLunarTextColor() {
+        return lunarTextColor;
+    }
+
     public void setMonth(String month) {
         this.month = month;
 
@@ -313,9 +367,21 @@
         tvText.setOnClickListener(new ItemClickListener(position));
         // The dot is escaped because split takes a regex; "12.xyz" yields "12".
         String day = cells.get(position).split("\\.")[0];
-        SpannableString sp = new SpannableString(day);
+        // The lunar line is only built for in-month cells; leading cells are cleared below anyway.
+        String lunarText = "";
+        if (showLunar && position >= leadingBlanks && position < daysInMonth + leadingBlanks) {
+            lunarText = getLunarText(position);
+        }
+        String shown = lunarText.length() == 0 ? day : day + "\n" + lunarText;
+        SpannableString sp = new SpannableString(shown);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new RelativeSizeSpan(1.2f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //1.2f表示默认字体大小的1.2倍
+        if (lunarText.length() > 0) {
+            // Starts after the newline; the colour span overrides setTextColor for this range only.
+            int lunarStart = day.length() + 1;
+            sp.setSpan(new RelativeSizeSpan(lunarTextScale), lunarStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(lunarTextColor), lunarStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvText.setText(sp);
         tvText.setTextColor(Color.GRAY);
         // Only positions from leadingBlanks up to leadingBlanks + daysInMonth - 1 are real days.
@@ -381,6 +447,20 @@
         return cellTexts[index];
     }
 
+    /**
+     * Returns the lunar part of a cell, the text after the first dot, for index 0 to 41 like
+     * getCellText; a value outside that range throws ArrayIndexOutOfBoundsException. A cell
+     * without a dot gives an empty string.
+     */
+    public String getLunarText(int index) {
+        String cell = cellTexts[index];
+        int dot = cell.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return cell.substring(dot + 1);
+    }
+
     public int getLeadingCount() {
 
         // Adds one row of seven to the blank count; 3 blanks give 10.
